Leaving the posting screen throws away whatever has been written or picked without any warning. A user who has typed a long feedback text or chosen several photos loses it all with a single tap on the title bar's back button or the system back key. The screen should ask for confirmation when there is unsent text or at least one chosen image, and close only if the user agrees. When nothing has been entered, for example a blank form or one with only spaces, back should keep working exactly as it does today.

At present the left button of the title view gets `new backListener()`, which probably just closes the screen. The system back key is not handled at all, so it goes to the default behaviour. Neither path looks at `contentEdit` or `imgList`. All three kinds of submission can hold real input by the time the user leaves. Type 4 can hold a correction text. Types 1 and 3 can hold a text plus up to nine image paths taken from `PhotoActivity`. Nothing keeps that input once the activity finishes.

What I want is one check, "is there something to lose", used from both exits. The left button gets an anonymous `View.OnClickListener`, built the same way the right button's listener already is. If there is a draft it shows the confirmation. If not, it hands the click to `new backListener().onClick(v)`, so an empty form behaves as it does now. That includes anything extra the base listener probably does. For the system key I override `onBackPressed` with the same branching and fall back to `super.onBackPressed()`.

I considered replacing `backListener` outright and calling `finish()` in every case. That would quietly drop whatever the base class does on back. Delegating keeps it. The confirmation's positive button does call `finish()`, because at that point the user has explicitly chosen to discard. No `setResult` happens on that path, so the caller gets the default cancelled result, the same as pressing back today. Only `submitted()` still reports `RESULT_OK`.

The draft test has to mirror how the file already reads its own state. For text I reuse submit's rule of `contentEdit.getText().toString().trim()` checked with `TextUtils.isEmpty`. Whitespace that submit would reject as "内容不能为空" therefore does not count as a draft either. For images the list always contains `Constants.add_url` while fewer than nine paths are chosen, so `imgList` is never empty for types 1 and 3. Checking its size would be wrong. I loop over the list and count only entries that are not the marker, which is the same test the upload loop uses to skip the marker. For type 4 the list stays empty and only the text matters.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file already uses support-library widgets, but I cannot rely on the base activity using an AppCompat theme. The platform dialog works under any theme. Both need new imports. The texts follow the screen's Chinese wording: a message saying the content is not yet submitted, a "取消" button that simply dismisses, and a "放弃" button that closes the screen.

Some examples. With no text and `imgList` holding only `[add_url]`, back closes immediately both today and after the change. With two chosen photos, `imgList` is `[a.jpg, b.jpg, add_url]`. Today back closes and both selections are gone. After the change the dialog appears, and the screen stays open unless "放弃" is tapped. With nine photos the marker is absent, `imgList` holds nine paths, and the check also returns true. Text of "   " gives false; text of "x" gives true.

Edge cases are few. A successful submit goes through `submitted()`, which calls `finish()` directly rather than back, so the dialog never interferes with a finished post. During an upload, back is probably consumed by the progress dialog first, and I leave that as it is. `delImgClick` and `onActivityResult` keep the marker rules unchanged, so the draft test stays in step with them. The left button's listener now wraps `backListener` instead of being one. The right button and every intent extra stay as they were, so callers that start this screen with `type` and `id` see no difference except the prompt.

A test should pin down the following. Back with an empty form or a whitespace-only text finishes without a dialog. Back with any non-marker path in the list, or any non-blank text, shows the dialog. "取消" keeps the activity alive with its contents. "放弃" finishes without `RESULT_OK`. It should also cover type 4, where only the text counts.

@@ -7,6 +7,8 @@
  */
 package com.lanlalor.xdlight.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,7 +72,17 @@
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getStringExtra("id");
         myTitleview.setTitleText(type == 1 ? "市场信息反馈" : type == 3 ? "发帖" : "纠错");
-        myTitleview.setLeftBtnClickListener(new backListener());
+        myTitleview.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving with unsent text or images asks first; otherwise back behaves as before.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    new backListener().onClick(v);
+                }
+            }
+        });
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +99,15 @@
                     (int) getResources().getDimension(R.dimen.layout_dimen_60));
             imgRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
             imgRecyclerview.setAdapter(gridImgAdapter);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -220,4 +241,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * True when typed text or at least one chosen image would be lost by leaving; blank text and
+     * the add marker do not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imgList) {
+            if (!Constants.add_url.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
